Comment and notice times that lie after the device clock get poor labels. When the phone runs a little behind the server, a comment posted seconds ago shows as a bare "MM-dd HH:mm" date instead of "刚刚". A time later today or tomorrow also shows as a plain date, with no sense of how far off it is. Times slightly ahead of the device should count as just now. Later times today and tomorrow should read as relative labels. Vote end times should also get a readable countdown, and a deadline that has passed should say the vote is over.

getDateTime works out two things from the parsed time: diff, which is now minus the time in milliseconds, and days, the calendar-day difference from daysBetween. The relative labels "刚刚", "N分钟前" and "N小时前" are only reached when days == 0 && diff >= 0, and "昨天 HH:mm" only when days == 1. Any time later than the device clock therefore drops through to the closing Calendar block. That block prints "MM-dd HH:mm" for the current year and "yyyy-MM-dd HH:mm" otherwise.

The commonest way to hit that path is clock skew, not a real future time. Notices and comments carry server creation times, and the app shows them in lists and topic views through getDateTime. If the device clock is a minute or two behind the server, a comment the user has just posted has a negative diff. Take now as 2024-03-05 14:20:00 and a createtime of "2024-03-05 14:21:30". Today this gives diff = -90000 and days = 0, so the first branch fails on diff >= 0 and the label is "03-05 14:21". That sits oddly next to older items that read "5分钟前". Under the new lines the same input gives "刚刚".

For that I add a CLOCK_SKEW tolerance of five minutes. A negative diff whose size is under that limit is treated as "刚刚" before any other branch runs. I check it before the day logic on purpose. A time of 00:01 tomorrow seen at 23:58 tonight is still a skewed fresh post, and it should not become "明天 00:01".

Beyond the tolerance, a time that is really later gets labels that mirror the past ones. Later the same day it reads "N分钟后" or "N小时后", and on the next calendar day it reads "明天 HH:mm". At 14:20, a time of "2024-03-05 16:50:00" is 2.5 hours ahead and gives "2小时后" by the same integer division that makes "N小时前". Today it gives "03-05 16:50". "2024-03-06 09:00:00" gives "明天 09:00" instead of "03-06 09:00". Anything further ahead keeps the existing full date format, so getDateTime only changes for times within today and tomorrow. The condition is diff < 0 && days >= -1. A negative diff never comes with a positive days value, so this only catches days of 0 and -1, and it sits after the "昨天" branch without touching it.

I put the future labels in a private aheadLabel(date, ahead, daysAhead) helper instead of nesting more branches inside getDateTime. The main reason is that vote deadlines need the same wording. PostVoteActivity only asks getDay whether the end day is today or earlier, and nothing in this class turns an end time into a readable "how long is left". So I add a public getRemainTime(end) that parses the full "yyyy-MM-dd HH:mm:ss" form. It returns the input unchanged when parsing fails, as setTime and getDateTime do, and "已结束" once the end is at or before now. Otherwise it hands the remaining milliseconds and daysBetween(now, date) to aheadLabel. For a deadline, a few days' notice matters, so aheadLabel also gives "N天后" for 2 to 6 days ahead, matching the range setTime uses for "N天前". Past a week it falls back to the full date. With now at 03-05 14:20, an end of "2024-03-08 18:00:00" gives "3天后". getDateTime never reaches that branch because it only calls the helper for days 0 and -1.

The year-dependent formatting that closes getDateTime moves into a private fullLabel(date) so both paths share it. Its body is the same Calendar comparison, so the past-time output of getDateTime stays exactly as it is for everything beyond yesterday. I also add a DAY constant and use it in daysBetween instead of the inline 24 * HOUR. The rounding stays the same.

I considered changing setTime too, since it returns the raw date part for a later day. I leave it alone. Its javadoc promises that the date is returned for a later day, and activity adapters store its result, probably to compare or display as is. Changing its output would go beyond what this task asks. Likewise getDay stays as it is, because PostVoteActivity's "<= 0" check relies on its current day arithmetic.

There are a few edge cases. A skew of exactly five minutes is not under the limit, so it gets "5分钟后". In getRemainTime, a deadline less than a minute away would produce "0分钟后" from plain division, so the minute count is floored at 1. An end equal to now counts as ended, since ahead <= 0. A time null or in another format still comes back unchanged from both getDateTime and getRemainTime. The HH:mm formatter and Locale.CHINA are the ones already used for "昨天", so "明天 HH:mm" lines up with it visually.

The getDateTime javadoc lists its labels, so I extend it to describe the skew rule and the new future labels. Without that the comment would be false. getRemainTime gets its own javadoc spelling out its outputs. The class comment still holds.

A test should fix the clock boundaries relative to new Date(). It should cover a time 90 seconds ahead giving "刚刚" and one about 2.5 hours ahead later the same day giving "2小时后". It should cover tomorrow at 09:00 giving "明天 09:00" and a time ten days ahead still giving the "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" form. For getRemainTime it should check that one second in the past gives "已结束", three calendar days ahead gives "3天后", and an unparseable string comes back as is. Regression cases for "刚刚", "N分钟前", "N小时前" and "昨天 HH:mm" on past times should pass unchanged.

@@ -13,6 +13,9 @@
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** Device clocks running behind the server make fresh times look slightly later than now. */
+	private static final long CLOCK_SKEW = 5 * MINUTE;
 
 	private static Date parse(String time, String pattern) {
 		if (time == null) {
@@ -37,7 +40,7 @@
 
 	/** Whole calendar days from "from" to "to" (negative when "to" is earlier). */
 	private static int daysBetween(Date from, Date to) {
-		return (int) Math.round((startOfDay(to) - startOfDay(from)) / (24 * HOUR * 1.0));
+		return (int) Math.round((startOfDay(to) - startOfDay(from)) / (DAY * 1.0));
 	}
 
 	/**
@@ -64,7 +67,9 @@
 
 	/**
 	 * How long ago a notice or comment was made: "刚刚", "N分钟前", "N小时前" (today), "昨天 HH:mm",
-	 * "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". An unreadable time is returned as it is.
+	 * "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". A time less than a few minutes ahead of the
+	 * device clock still counts as "刚刚"; a later time today gives "N分钟后" or "N小时后", and one
+	 * tomorrow "明天 HH:mm". An unreadable time is returned as it is.
 	 */
 	public static String getDateTime(String time) {
 		Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
@@ -74,7 +79,9 @@
 		Date now = new Date();
 		long diff = now.getTime() - date.getTime();
 		int days = daysBetween(date, now);
-		if (days == 0 && diff >= 0) {
+		if (diff < 0 && -diff < CLOCK_SKEW) {
+			return "刚刚";
+		} else if (days == 0 && diff >= 0) {
 			if (diff < MINUTE) {
 				return "刚刚";
 			} else if (diff < HOUR) {
@@ -83,7 +90,32 @@
 			return diff / HOUR + "小时前";
 		} else if (days == 1) {
 			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		} else if (diff < 0 && days >= -1) {
+			return aheadLabel(date, -diff, -days);
 		}
+		return fullLabel(date);
+	}
+
+	/**
+	 * A time "ahead" milliseconds and "daysAhead" calendar days later than now: "N分钟后" or
+	 * "N小时后" the same day, "明天 HH:mm", "N天后" (2 to 6 days ahead), else the full label.
+	 */
+	private static String aheadLabel(Date date, long ahead, int daysAhead) {
+		if (daysAhead == 0) {
+			if (ahead < HOUR) {
+				return Math.max(1, ahead / MINUTE) + "分钟后";
+			}
+			return ahead / HOUR + "小时后";
+		} else if (daysAhead == 1) {
+			return "明天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		} else if (daysAhead > 1 && daysAhead < 7) {
+			return daysAhead + "天后";
+		}
+		return fullLabel(date);
+	}
+
+	/** "MM-dd HH:mm" within the current year, else "yyyy-MM-dd HH:mm". */
+	private static String fullLabel(Date date) {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		c.setTime(date);
@@ -100,4 +132,22 @@
 		}
 		return daysBetween(todayDate, endDate);
 	}
+
+	/**
+	 * How long until a deadline such as a vote's "yyyy-MM-dd HH:mm:ss" end time: "已结束" once it
+	 * has passed, otherwise "N分钟后", "N小时后" (today), "明天 HH:mm", "N天后" (2 to 6 days ahead),
+	 * "MM-dd HH:mm" this year or "yyyy-MM-dd HH:mm". An unreadable time is returned as it is.
+	 */
+	public static String getRemainTime(String end) {
+		Date date = parse(end, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			return end;
+		}
+		Date now = new Date();
+		long ahead = date.getTime() - now.getTime();
+		if (ahead <= 0) {
+			return "已结束";
+		}
+		return aheadLabel(date, ahead, daysBetween(now, date));
+	}
 }
